The activity totals bean mixes types: the three cost sums, today's clicks and the sign-up total arrive as strings, while the click total and today's sign-ups are ints. Every screen that wants to add, compare or chart these figures has to parse the strings itself and decide what a missing, blank or malformed value means. The bean should offer numeric readings of each string cost and count, with one agreed treatment of missing or bad text, plus the sign-up rate over clicks. The existing getters must keep returning exactly what they return now.

The bean is a plain Gson target. The outer class carries `code`, `msg` and a `DataBean`, and `DataBean` holds one activity's totals. Its own comments already point out the awkward part: `sumCost`, `signUpSumCost` and `agencySumCost` are strings, `todayClickCount` and `sumSignUpCount` are strings, and `sumClick` and `signUpTodayCount` are ints. The comment on the cost fields ends by pushing the work onto callers: they must parse before any arithmetic. The header comment says the same, that callers must read each field with its own type.

The one screen I know of copies the raw getters straight into text views. It appends an empty string to the two int getters and passes the string getters through unchanged. That works for display, but as soon as anyone wants a sum, a comparison or a ratio, each caller has to write its own parsing and decide its own rules for null, blank and malformed text. Left alone, those rules will drift from one screen to the next.

The need, then, is a single numeric reading for every string-typed figure, owned by the bean that knows the shape of the data. The existing getters are part of what callers rely on. `getSumCost()` must still return the raw string and `getTodayClickCount()` must still return null when the field is unset, because the screen sets those straight into views. So I leave every getter and setter untouched and add companion getters alongside them: `getSumCostValue`, `getSignUpSumCostValue`, `getAgencySumCostValue`, `getTodayClickCountValue` and `getSumSignUpCountValue`.

I considered changing the field types themselves, for example making `todayClickCount` an int so it matches `sumClick`. That would change what Gson expects from the server. A JSON string such as "3" happens to coerce, but an empty string would then fail to deserialize. It would also break the caller that passes `getTodayClickCount()` to `setText`, because an int argument there means a resource id. Adding fields to cache parsed values is also wrong, because Gson binds fields and would start reading or writing them. Methods only is the safe shape.

For the costs I use `BigDecimal`, which needs a `java.math.BigDecimal` import. These are money sums, and a double would turn "0.10" plus "0.20" into 0.30000000000000004. `BigDecimal` keeps the text's scale: "128.50" stays 128.50, and it still compares equal in value to 128.5 through `compareTo`. For counts, `Integer.parseInt` on trimmed text is enough. `sumClick` and `signUpTodayCount` are already int, so the parsed string counts line up with them.

The hard part is what a missing or bad value means. I settle on zero for null, for blank or all-space text, and for text that does not parse. The comments already say an unset `sumClick` reads as 0. Using zero for the string fields too makes the numeric view consistent across all figures, and the raw getters remain for any caller that needs to tell "absent" apart from "zero". Throwing on malformed text would crash a summary screen over one odd field, which is worse for this kind of display. Each parser checks null, then trims and checks emptiness, then catches `NumberFormatException`. Trimming matters because padded numbers from a server are common and `new BigDecimal(" 5")` throws.

Some examples. With `sumCost` = "128.50", `getSumCost()` returns "128.50" today and after the change, and `getSumCostValue()` returns 128.50. With `sumCost` = "  " the raw getter still gives "  " and the value is 0. With `sumCost` = "abc" the value is also 0. For an empty `DataBean`, `getTodayClickCount()` is null both before and after, and `getTodayClickCountValue()` is 0. For an empty `DataBean`, `getSumSignUpCount()` is null and `getSumSignUpCountValue()` is 0, which now matches `getSignUpTodayCount()` returning 0.

Once the sign-up total is numeric, the obvious derived figure this bean can give is the share of clicks that became sign-ups. `getSignUpRate()` divides `getSumSignUpCountValue()` by `sumClick` as a double. When `sumClick` is 0 or below it returns 0 rather than dividing by zero, which would give NaN or Infinity and then show up as "NaN" in a view. With `sumSignUpCount` = "12" and `sumClick` = 48 the rate is 0.25. With `sumClick` = 0 it is 0. I do not cap it at 1, because the server figures may count sign-ups that did not come through a click. The comment says "from 0 upward" rather than promising a fraction.

I deliberately do not add any check that `sumCost` equals the other two costs combined. The existing comment says nothing here relates them, and I do not know whether they should add up, so I keep that sentence. I only replace the clause telling callers to parse, since that no longer describes the expected use.

Comments need mending in four places. The header comment now says the string getters give the raw text and that numeric views exist. The cost comment names the three value getters and the zero rule. The click comment keeps its null-versus-0 example but adds that the value getter reads the unset today count as 0. The sign-up comment keeps its example and adds that `getSumSignUpCountValue` reads the unset total as 0. Each of those statements becomes true once the new methods exist.

The parse helpers are private and static inside `DataBean`. They use no instance state, and nothing outside should depend on the exact lenient rules. I place each value getter next to its raw getter and setter so a reader sees both forms together. The rate and the two helpers go at the end of the nested class. There are no new public fields, and the outer class is unchanged apart from its comment and the import.

Callers are unaffected: `getCode`, `getMsg`, `getData` and every existing `DataBean` getter keep their signatures and results. The one screen I know of compiles and shows exactly what it shows today. Gson deserialization is unchanged because no field is added, renamed or retyped. The JSON the server sends and what the bean stores stay as they are.

A test should pin down several things. Each value getter returns the parsed number for plain text, for text padded with spaces, and zero for null, empty and non-numeric input. `getSumCostValue` keeps the scale, so "128.50" comes back with scale 2. A count like "3.0" reads as 0 under `Integer.parseInt`; that is the lenient rule applied, and the test should record it so nobody mistakes it for an accident. `getSignUpRate` should return 0.25 for 12 over 48, 0 when `sumClick` is 0, and 0 when `sumSignUpCount` is null. Finally, a round trip through Gson from a sample response should show the raw getters unchanged next to the new numeric ones.

@@ -1,9 +1,12 @@
 /*
  * Holds a code and msg with a DataBean of one activity's totals: title, three cost sums, total and
- * today's clicks, and total and today's sign-ups. Some counts are ints and some are strings, so
- * callers must read each with its own type.
+ * today's clicks, and total and today's sign-ups. Some counts are ints and some are strings as the
+ * server sends them; the string getters return the raw text, and DataBean also offers numeric
+ * views of every string cost and count, so callers need not parse them themselves.
  */
 package com.cyravik.dongtudi.bean;
+
+import java.math.BigDecimal;
 
 public class GKREBACK {
 
@@ -40,20 +43,24 @@
         private String title;
         /**
          * sumCost, signUpSumCost and agencySumCost are strings, so nothing here checks that
-         * sumCost relates to the other two; callers parse before any arithmetic.
+         * sumCost relates to the other two. getSumCostValue, getSignUpSumCostValue and
+         * getAgencySumCostValue parse them as BigDecimal, reading null, blank or malformed text
+         * as zero.
          */
         private String sumCost;
         private String signUpSumCost;
         private String agencySumCost;
         /**
          * sumClick is an int that defaults to 0, while todayClickCount is a String that defaults
-         * to null. An unset click total reads as 0, but an unset today count reads as null.
+         * to null. An unset click total reads as 0, but an unset today count reads as null from
+         * getTodayClickCount and as 0 from getTodayClickCountValue.
          */
         private int sumClick;
         private String todayClickCount;
         /**
          * sumSignUpCount is a String, while signUpTodayCount below is an int. For example, an
-         * empty DataBean yields null for the total and 0 for today.
+         * empty DataBean yields null for the total and 0 for today; getSumSignUpCountValue reads
+         * the unset total as 0 as well.
          */
         private String sumSignUpCount;
         private int signUpTodayCount;
@@ -90,6 +97,18 @@
             this.agencySumCost = agencySumCost;
         }
 
+        public BigDecimal getSumCostValue() {
+            return parseCost(sumCost);
+        }
+
+        public BigDecimal getSignUpSumCostValue() {
+            return parseCost(signUpSumCost);
+        }
+
+        public BigDecimal getAgencySumCostValue() {
+            return parseCost(agencySumCost);
+        }
+
         public int getSumClick() {
             return sumClick;
         }
@@ -106,12 +125,20 @@
             this.todayClickCount = todayClickCount;
         }
 
+        public int getTodayClickCountValue() {
+            return parseCount(todayClickCount);
+        }
+
         public String getSumSignUpCount() {
             return sumSignUpCount;
         }
 
         public void setSumSignUpCount(String sumSignUpCount) {
             this.sumSignUpCount = sumSignUpCount;
+        }
+
+        public int getSumSignUpCountValue() {
+            return parseCount(sumSignUpCount);
         }
 
         public int getSignUpTodayCount() {
@@ -121,5 +148,45 @@
         public void setSignUpTodayCount(int signUpTodayCount) {
             this.signUpTodayCount = signUpTodayCount;
         }
+
+        /**
+         * Share of all clicks that led to a sign-up, from 0 upward; 0 when no click is counted.
+         */
+        public double getSignUpRate() {
+            if (sumClick <= 0) {
+                return 0;
+            }
+            return (double) getSumSignUpCountValue() / sumClick;
+        }
+
+        private static BigDecimal parseCost(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
